The time slider only moves in fixed 30-minute steps, so a screen that needs finer times (every 15 or 5 minutes) or coarser ones (whole hours) cannot use it. The step is written into both the slider arithmetic and the rounding in setTime. I would like a public way to choose the step, limited to sizes that divide a day evenly. Changing it should keep the slider's time range, round the current time up to the new step, and tell the listener. Nothing should change for callers that never touch the step.

Today the slider's progress is a step count since midnight, and every step is 30 minutes. onProgressChanged multiplies progress by SEEKBAR_INCREMENT_MINUTES to get the minutes, stores them in mTime as milliseconds, moves mNow to that time of day for the tooltip text, and notifies the listener. setTime goes the other way. It adds SEEKBAR_ADJUST_MINUTES (29) to the minute offset, divides by 30 and multiplies by 30, which rounds up to a whole step. It then divides by 30 again to get the progress. Both constants are static, so the step cannot vary from one slider to the next.

That is the gap. A booking screen that wants quarter-hour times, or an hourly picker, would need its own copy of the view. The step is the only thing that differs, and it is easy to make it a per-instance property. An instance field mStepMinutes starts at SEEKBAR_INCREMENT_MINUTES. A public getter and setter expose it. Every place that used the constants reads the field. SEEKBAR_ADJUST_MINUTES goes away because the round-up term is simply the step minus one. I put that rounding into a small helper, stepsFor, which turns a minute offset into a step count rounded up. For step 30 the helper computes exactly the old expression: (m + 29) / 30. Negative offsets truncate the same way as before. So setTime gives the same numbers for every existing caller. For example, setTime with 100 minutes gives (100 + 29) / 30 = 4 steps, 120 minutes and progress 4, as it does now. With a 15-minute step it gives (100 + 14) / 15 = 7 steps, 105 minutes and progress 7.

I could have added a styleable XML attribute for the step. The view reads its title with a.getString(0), though, and a second attribute would need a matching declaration in the resources. A setter is enough for now, can be called right after findViewById, and does not depend on resources outside this class.

The setter needs a rule for which steps it accepts. The tooltip prints a time of day, and progress counts steps from midnight. So the useful steps are the ones that divide 24 × 60 minutes evenly, such as 5, 10, 15, 20, 30 or 60. A step of 7 would make the labels drift off round times, and zero or a negative step would break the division. I reject anything else with an IllegalArgumentException, checked against a new MINUTES_PER_DAY constant. Setting the same step again returns early, so repeated calls do nothing.

Changing the step also changes what each progress value means, so the slider's maximum has to change too. The maximum comes from the layout. I do not want to hard-code a day length into it, because the layout may stop short of midnight on purpose. So I keep the time span the layout gives. spanMinutes is the current getMax() times the old step, and the new maximum is that span divided by the new step. The division rounds down, which keeps the last position inside the original range when a coarse step does not fit exactly. For example, a span ending at 23:30 becomes a last position of 23:00 with hourly steps.

Next comes the current time. I take mTime in minutes, round it up to the new step with stepsFor, and cap it at the new maximum so the thumb never lands past the end. A slider at progress 5 with 30-minute steps means 150 minutes. Switching to 60-minute steps gives (150 + 59) / 60 = 3, which is 03:00. Switching to 15-minute steps gives 10, which is still 02:30. Rounding up matches what setTime already does with any time that is not on a step.

Applying the new maximum and progress takes some care. SeekBar can call onProgressChanged when setMax clamps or refreshes the progress, and again on setProgress. Without protection the listener could briefly see a wrong time. That time would be the old progress number read with the new step, or a clamped end-of-range value. In the booking screen the leave slider's listener pushes the return time forward when the two get too close. A stray intermediate value there could move the other slider. So I set a boolean mApplyingStep around the setMax and setProgress calls, and onProgressChanged returns early while it is true. Once the slider is rebuilt I report the final position once.

Reporting it once requires the body of onProgressChanged to be callable on its own. I move it into a private showProgress(SeekBar, int) that does what the listener did, with mStepMinutes in place of the constant. onProgressChanged then checks the flag and delegates. This also covers a subtle case. If the rounded step count happens to equal the old progress number, as when progress 1 at 30 minutes becomes step 1 at 60 minutes, setProgress would not fire at all. mTime would stay at 30 minutes while the thumb means 60. Calling showProgress explicitly keeps mTime, the tooltip and the listener correct in every case.

When the slider is not shown, setTime delays setProgress until the next layout change, probably because the thumb bounds used to place the tooltip are not meaningful yet. setStepMinutes follows the same pattern. It rebuilds the maximum and progress right away under the flag and sets mTime directly from the new progress, so getTime is right immediately. It then adds a one-shot layout-change listener that calls showProgress with the slider's progress at that moment and removes itself. The listener is notified at the same point it would be for a hidden setTime.

The deferred listener in setTime has a related problem. It captures the progress number computed with the step current at the call. If the step changes before the next layout, that captured number would be read with the wrong step. I make it capture the rounded minutes instead and call stepsFor when it fires. With an unchanged step this gives exactly the progress it used to capture for any time that is not negative, so existing behaviour is unchanged. With a changed step it lands on the right position.

Several comments become false once the step can vary, and I update them. The class header says the slider picks times "in 30-minute steps". The constant's comment explains the +29 adjustment, which no longer exists. The worked example in the progress handler and the "90 minutes gives progress 3" comment in setTime are both stated for 30-minute steps, so I reword them for the default step and add a 15-minute example next to the first one.

Nothing callers rely on changes. getTime, setTime, the listener interface and the saved-state handling keep their signatures. A slider whose step is never set behaves exactly as before: step 30, the same rounding, and the same callbacks in the same order. The saved state still holds only the children's state. A screen that sets a custom step would set it again after recreation, in the same way the fragment calls setTime again.

A test should pin down several things. The default step still maps progress 5 to 9,000,000 ms. setTime with 100 minutes gives 120 minutes at the default step and 105 at a 15-minute step. setStepMinutes rejects 0, negative values and 7 but accepts 60. Switching from 30 to 60 with the slider at 150 minutes reports 180 minutes exactly once, and the maximum follows the span rule. The equal-progress case (30 minutes becoming 60) must still update getTime and notify the listener. A hidden slider should report only at its next layout.

@@ -1,9 +1,11 @@
 /*
- * A titled slider that picks a time of day in 30-minute steps and shows it in a tooltip that
- * follows the thumb. Slider progress is the number of steps since midnight. onProgressChanged
- * turns the progress into milliseconds, updates the tooltip's text and position, and reports the
- * milliseconds to the listener. setTime goes the other way: it rounds a millisecond offset up to a
- * whole step and moves the slider, waiting for the next layout if the slider is not yet shown.
+ * A titled slider that picks a time of day in steps of 30 minutes by default, or of any step size
+ * that divides a day evenly, and shows it in a tooltip that follows the thumb. Slider progress is
+ * the number of steps since midnight. onProgressChanged turns the progress into milliseconds,
+ * updates the tooltip's text and position, and reports the milliseconds to the listener. setTime
+ * goes the other way: it rounds a millisecond offset up to a whole step and moves the slider,
+ * waiting for the next layout if the slider is not yet shown. setStepMinutes changes the step size
+ * while keeping the time range of the slider and rounding the current time up to the new step.
  */
 package com.melmevik.Serko.widget;
 
@@ -30,11 +32,12 @@
   private static final String KEY = "time_slider_view";
 
   /**
-   * One slider step is 30 minutes. In setTime, adding 29 before integer division by 30 makes the
-   * division round up instead of down.
+   * Default step size: one slider step is 30 minutes unless setStepMinutes picks another. Rounding
+   * up to a step adds one less than the step before integer division by the step, so the division
+   * rounds up instead of down.
    */
   private static final int SEEKBAR_INCREMENT_MINUTES = 30;
-  private static final int SEEKBAR_ADJUST_MINUTES = 29;
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   public TimeSliderView(Context context) {
     this(context, null);
@@ -74,6 +77,10 @@
    */
   private LocalDateTime mNow = LocalDateTime.now();
   private Long mTime = 0L;
+  /** Minutes per slider step; always a positive divisor of a day. */
+  private int mStepMinutes = SEEKBAR_INCREMENT_MINUTES;
+  /** True while setStepMinutes rebuilds the slider, so its interim progress changes stay silent. */
+  private boolean mApplyingStep;
 
   private TextView mTitleView;
   private TooltipView mTooltip;
@@ -107,19 +114,11 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-        // Example: progress 5 gives 150 minutes and mTime of 9,000,000 ms, and mNow becomes 02:30
-        // on its date.
-        int incrementMinutes = progress * SEEKBAR_INCREMENT_MINUTES;
-        mTime = incrementMinutes * 60L * 1000L;
-        mNow = mNow.withMillisOfDay(0).plusMinutes(incrementMinutes);
-
-        // The tooltip is centred on the thumb's bounds so it sits over the thumb.
-        Rect thumb = seekBar.getThumb().getBounds();
-        mTooltip.setCenterX(thumb.centerX());
-        mTooltip.setText(UtilsApp.dtfTime.print(mNow) + UtilsApp.dtfAmPm.print(mNow));
-        if (mListener != null) {
-          mListener.onTimeSliderChanged(mTime);
+        if (mApplyingStep) {
+          // setStepMinutes reports the final progress itself once the slider is rebuilt.
+          return;
         }
+        showProgress(seekBar, progress);
       }
 
       @Override
@@ -137,6 +136,25 @@
     });
   }
 
+  /**
+   * Turns a step count into mTime, points the tooltip at it and reports it to the listener.
+   */
+  private void showProgress(SeekBar seekBar, int progress) {
+    // Example: with 30-minute steps, progress 5 gives 150 minutes and mTime of 9,000,000 ms, and
+    // mNow becomes 02:30 on its date. With 15-minute steps the same progress gives 01:15.
+    int incrementMinutes = progress * mStepMinutes;
+    mTime = incrementMinutes * 60L * 1000L;
+    mNow = mNow.withMillisOfDay(0).plusMinutes(incrementMinutes);
+
+    // The tooltip is centred on the thumb's bounds so it sits over the thumb.
+    Rect thumb = seekBar.getThumb().getBounds();
+    mTooltip.setCenterX(thumb.centerX());
+    mTooltip.setText(UtilsApp.dtfTime.print(mNow) + UtilsApp.dtfAmPm.print(mNow));
+    if (mListener != null) {
+      mListener.onTimeSliderChanged(mTime);
+    }
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
@@ -149,23 +167,24 @@
 
   public void setTime(Long time) {
     // Round up to the next slider step
-    long minutes = (time / 1000 / 60 + SEEKBAR_ADJUST_MINUTES) / SEEKBAR_INCREMENT_MINUTES * SEEKBAR_INCREMENT_MINUTES;
+    long minutes = stepsFor(time / 1000 / 60) * mStepMinutes;
     mTime = minutes * 60 * 1000;
 
     if (mSeekBar != null) {
-      // Progress is the step count, so 90 minutes gives progress 3.
-      int progress = (int) (mTime / 1000 / 60 / SEEKBAR_INCREMENT_MINUTES);
+      // Progress is the step count, so with 30-minute steps 90 minutes gives progress 3.
+      int progress = (int) (mTime / 1000 / 60 / mStepMinutes);
       if (mSeekBar.isShown()) {
         // Setting the progress also fires onProgressChanged, which recomputes mTime and notifies
         // the listener.
         mSeekBar.setProgress(progress);
       } else {
         // When the slider is not on screen, the progress is applied at its next layout change. The
-        // listener then removes itself, so it runs only once.
+        // step count is worked out then from the rounded minutes, so a step size changed in the
+        // meantime is honoured. The listener then removes itself, so it runs only once.
         mSeekBar.addOnLayoutChangeListener(new OnLayoutChangeListener() {
           @Override
           public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            mSeekBar.setProgress(progress);
+            mSeekBar.setProgress((int) stepsFor(minutes));
             mSeekBar.removeOnLayoutChangeListener(this);
           }
         });
@@ -173,6 +192,60 @@
     }
   }
 
+  /** Returns the number of minutes in one slider step. */
+  public int getStepMinutes() {
+    return mStepMinutes;
+  }
+
+  /**
+   * Sets the number of minutes in one slider step. The step must divide a day evenly, for example
+   * 5, 15, 30 or 60. The slider keeps the time range it had, counted in the new steps, and the
+   * current time is rounded up to the new step and reported to the listener.
+   */
+  public void setStepMinutes(int stepMinutes) {
+    if (stepMinutes <= 0 || MINUTES_PER_DAY % stepMinutes != 0) {
+      throw new IllegalArgumentException("Step must divide a day evenly: " + stepMinutes);
+    }
+    if (stepMinutes == mStepMinutes) {
+      return;
+    }
+    // The last position of the slider stays at the same time of day, rounded down to a whole new
+    // step: for example a maximum of 47 thirty-minute steps (23:30) becomes 94 fifteen-minute steps.
+    final int spanMinutes = mSeekBar.getMax() * mStepMinutes;
+    final long minutes = mTime / 1000 / 60;
+    mStepMinutes = stepMinutes;
+    final int max = spanMinutes / mStepMinutes;
+    final int progress = (int) Math.min(stepsFor(minutes), max);
+
+    mApplyingStep = true;
+    try {
+      mSeekBar.setMax(max);
+      mSeekBar.setProgress(progress);
+    } finally {
+      mApplyingStep = false;
+    }
+
+    if (mSeekBar.isShown()) {
+      showProgress(mSeekBar, progress);
+    } else {
+      // As in setTime, the tooltip and the listener are brought up to date at the next layout
+      // change, when the thumb has its bounds. The listener then removes itself.
+      mTime = progress * mStepMinutes * 60L * 1000L;
+      mSeekBar.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          showProgress(mSeekBar, mSeekBar.getProgress());
+          mSeekBar.removeOnLayoutChangeListener(this);
+        }
+      });
+    }
+  }
+
+  /** Rounds a minute offset up to a whole number of slider steps. */
+  private long stepsFor(long minutes) {
+    return (minutes + mStepMinutes - 1) / mStepMinutes;
+  }
+
   public interface OnTimeSliderChangeListener {
     void onTimeSliderChanged(Long time);
   }
